The coupon claim tests only ever try a known coupon number. A wrong password is checked, but nothing checks what happens when someone types a coupon number that does not exist. That mistake is at least as common as a wrong password. A user who mistypes the number should be told and left on the claim screen, and the coupon list behind it should stay open. I want a second case for an unknown coupon number. Opening the claim screen and filling it in should be shared between both cases rather than copied.

Today the class has one test, couponClaimedByCode. It signs in, opens the coupon list, waits until the first tab's fragment exists, and taps the header button. It then picks up the started claim screen and tries "V1000002" first with password "0000" and then with "2222". The wrong password is refused with the toast "卡号错误,请检查" and the claim screen stays open. The right one finishes the screen with "领取成功", and the claimed coupon then shows in the fresh list. Every refusal path it covers uses a coupon number the server knows. An unknown number never reaches the claim screen's submit logic in any test.

That gap matters because the claim screen probably handles a refusal the same way whatever the server's reason is. Nothing pins down that an unknown number is refused rather than, say, finishing the screen or handing a success result back to the list. The refusal text itself speaks of the card number ("卡号错误"), so an unknown number is the case it most literally describes. It is odd that only the password variant is checked.

A second test needs the same preamble as the first: sign in, build the list, wait for the first tab, tap the header button and take the started intent. It also needs the same form filling: number field, password field, tap the claim button. Copying those lines would leave two versions that drift apart. So I pull them into two small helpers next to available. openClaim takes the list, does the wait and the tap, and returns the started intent. submit takes the claim screen, a number and a password, fills both fields and taps.

openClaim returns the Intent rather than the built claim activity. couponClaimedByCode still needs that exact intent for shadowOf(coupons).receiveResult(toClaim, ...), and a helper that hid it would force the first test to fetch it some other way. The caller keeps building the activity with Robolectric.buildActivity(..., toClaim).setup().get(), as now. openClaim declares throws Exception because AppTestSupport.idleUntil is called from a test method that declares it, and I would rather not assume its signature is narrower.

submit always sets both fields. In the first test, the second attempt today only changes the password and leaves "V1000002" in place. Calling submit(claim, "V1000002", "2222") sets the number field to the same text it already holds, so that attempt sends exactly what it sends now. The first attempt becomes submit(claim, "V1000002", "0000"), which is identical to the three lines it replaces. No check in the first test is loosened. The toast wait, both isFinishing assertions, the result hand-back and the final "满500减60" check all stay as they are.

The new test, unknownCouponNumberRefused, signs in with the same account and opens the claim screen through openClaim. It submits "V9999999" with password "2222" and waits until the latest toast reads "卡号错误,请检查". It then asserts that the claim screen is not finishing and that the coupon list behind it is not finishing either. The second assertion is the one the first test does not make. A refused claim must not bounce the list into restarting itself the way a successful one does. Under the present code the input "V9999999"/"2222" is never tried. Under the new test it is expected to give that toast and leave both screens open. "V1000002"/"0000" keeps giving the same refusal as before.

Two edge cases follow from the shared ShopServerRule. The rule is a class rule, so both tests share one fake server and the order of JUnit methods is not fixed. The new test must not depend on whether "V1000002" has already been claimed, and it does not. It touches only a number the server probably never holds, and it asserts nothing about the count of available coupons. For the same reason it does not check the first tab's list length. That length would be 0 or 1 depending on which test ran first.

I rely on the server answering an unknown number with the same message as a wrong password. That is probably how the fake server treats any number and password pair it cannot match, since the message names the card number. The test's toast wait would make it obvious quickly if the server says something else. I also rely on ShadowToast being reset between tests. Otherwise an earlier "卡号错误,请检查" from the first test could satisfy the wait before the second test's request has been answered. Robolectric probably resets it, but this is worth keeping in mind.

The class comment at the top describes a single test. It gets a sentence for the second test so it stays true. The comment explaining why the tap waits for the first tab's fragment moves into openClaim with the wait it explains. Nothing outside this class depends on its private helpers, and available keeps its name and behaviour.

@@ -2,7 +2,9 @@
  * A Robolectric test signs in, opens the coupon list and claims a coupon on the claim screen,
  * first with a wrong password and then with the right one. After the claim, the result is handed
  * back and the coupon list finishes. The test then builds the next coupon list it started and
- * checks that its first tab shows the claimed coupon. The available helper returns null until the
+ * checks that its first tab shows the claimed coupon. A second test types a coupon number the
+ * server does not hold and checks that it is refused, with both the claim screen and the coupon
+ * list left open. The available helper returns null until the
  * first tab's fragment and list exist, which lets AppTestSupport.idleUntil poll it.
  */
 package cn.evmerix.inman.ui;
@@ -49,24 +51,17 @@
     public void couponClaimedByCode() throws Exception {
         UiTestSupport.signIn("13800000002");
         DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
-        // The first tab's fragment is created by the pager only after setup, so the tap waits for
-        // it.
-        AppTestSupport.idleUntil(() -> available(coupons) != null);
-        UiTestSupport.tap(coupons.findViewById(R.id.btnHeadRight));
-        Intent toClaim = UiTestSupport.started(ActivateDiscountCouponActivity.class);
+        Intent toClaim = openClaim(coupons);
         ActivateDiscountCouponActivity claim = Robolectric.buildActivity(ActivateDiscountCouponActivity.class, toClaim)
                 .setup().get();
 
-        ((EditText) claim.findViewById(R.id.edtCardSn)).setText("V1000002");
-        ((EditText) claim.findViewById(R.id.edtPassword)).setText("0000");
-        UiTestSupport.tap(claim.findViewById(R.id.btnActivity));
+        submit(claim, "V1000002", "0000");
         // The refusal toast appears only after the server's answer, so the test waits for its
         // text.
         AppTestSupport.idleUntil(() -> "卡号错误,请检查".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(claim.isFinishing());
 
-        ((EditText) claim.findViewById(R.id.edtPassword)).setText("2222");
-        UiTestSupport.tap(claim.findViewById(R.id.btnActivity));
+        submit(claim, "V1000002", "2222");
         AppTestSupport.idleUntil(claim::isFinishing);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The claim's result code goes back to the coupon list, which finishes and starts a fresh
@@ -79,6 +74,22 @@
         // Exactly one available coupon, the one just claimed.
         AppTestSupport.idleUntil(() -> available(again) != null && available(again).coupons.size() == 1);
         assertEquals("满500减60", available(again).coupons.get(0).desc);
+    }
+
+    @Test
+    public void unknownCouponNumberRefused() throws Exception {
+        UiTestSupport.signIn("13800000002");
+        DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
+        ActivateDiscountCouponActivity claim = Robolectric.buildActivity(ActivateDiscountCouponActivity.class,
+                openClaim(coupons)).setup().get();
+
+        // A number the server does not hold is refused like a wrong password, and the claim screen
+        // stays open for another try.
+        submit(claim, "V9999999", "2222");
+        AppTestSupport.idleUntil(() -> "卡号错误,请检查".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(claim.isFinishing());
+        // Only a successful claim sends the coupon list off to restart itself.
+        assertFalse(coupons.isFinishing());
     }
 
     /** The adapter of the first tab, the available coupons, once its list has loaded. */
@@ -101,4 +112,20 @@
         }
         return (CouponAdapter) adapter;
     }
+
+    /** Taps the coupon list's header button and returns the intent that starts the claim screen. */
+    private static Intent openClaim(DiscountCouponActivity coupons) throws Exception {
+        // The first tab's fragment is created by the pager only after setup, so the tap waits for
+        // it.
+        AppTestSupport.idleUntil(() -> available(coupons) != null);
+        UiTestSupport.tap(coupons.findViewById(R.id.btnHeadRight));
+        return UiTestSupport.started(ActivateDiscountCouponActivity.class);
+    }
+
+    /** Fills in the coupon number and password on the claim screen and taps the claim button. */
+    private static void submit(ActivateDiscountCouponActivity claim, String number, String password) {
+        ((EditText) claim.findViewById(R.id.edtCardSn)).setText(number);
+        ((EditText) claim.findViewById(R.id.edtPassword)).setText(password);
+        UiTestSupport.tap(claim.findViewById(R.id.btnActivity));
+    }
 }
